Hit-testing a thin outline only succeeds when the touch lands on the stroke's own pixels, which is hard to do with a finger. Let the owner of a shape set an optional touch margin in pixels, leaving results unchanged when none is set.

Today containsPoint refreshes the derived data through updateClip and then asks clipRegion about exactly one pixel, the truncated coordinates. The region appears to follow the drawn stroke, so the touch target is probably only as wide as the line itself. That suits thick outlines, but a stroke of one or two pixels is nearly impossible to hit with a finger, and nothing in the hit test allows for near misses.

I could widen the stroke from which the region is built, but that would tie the margin to the dirty tracking: every change of margin would need a rebuild, and the region would stop matching the visible outline. SelectionPathOverlay already has to call reset and set isDirty by hand after changing strokeWidth, and I do not want a second field with that burden. Instead I leave clipRegion alone and widen the query. A public hitSlop field, zero by default, grows the touched point into a square, and the test succeeds if that square overlaps the region. Because it is read on each call, a new value applies at once.

Suppose clipRegion covers rows 9 and 10 and columns 0 to 99. A touch at (50, 14) tests row 14 and returns false today, and still does with hitSlop at 0. With hitSlop 4 the square spans y 10 to 18, which includes row 10, so the result is true. With hitSlop 3 it spans y 11 to 17 and misses, so the margin stays tight.

The single-pixel test has to stay and run first. Truncation sends x -0.5 to column 0, while a square with a margin of 0.1 rounds out to column -1 alone, so the square by itself could lose a hit that succeeds now. With this order a margin can only add hits. Zero, negative and NaN values all fall back to the exact test. The square goes into a fresh Region, so intersecting it leaves clipRegion untouched. Tests should pin the three margins above, the -0.5 case, and that repeated calls give the same answer.

@@ -23,6 +23,10 @@
     public boolean isEmpty = true;
     public final Path strokePath = new Path();
     public float strokeWidth;
+    // Extra touch margin in pixels around the outline, used only by containsPoint. Zero or less
+    // means that only the outline itself is hit. The derived data does not depend on it, so it can
+    // change without setting isDirty.
+    public float hitSlop = 0.0f;
 
     public ClipPathShape2(ConstantState constantState) {
         super(constantState, (byte) 6);
@@ -122,6 +126,17 @@
         }
         updateClip();
         // Coordinates are truncated toward zero, so x 3.9 tests pixel column 3.
-        return this.clipRegion.contains((int) f, (int) f2);
+        if (this.clipRegion.contains((int) f, (int) f2)) {
+            return true;
+        }
+        float slop = this.hitSlop;
+        if (!(slop > 0.0f)) {
+            return false;
+        }
+        // Near miss: intersects the square around the point with the outline. The result goes into
+        // the temporary region, so clipRegion keeps its contents.
+        Rect touchBounds = new Rect();
+        new RectF(f - slop, f2 - slop, f + slop, f2 + slop).roundOut(touchBounds);
+        return new Region(touchBounds).op(this.clipRegion, Region.Op.INTERSECT);
     }
 }
